The login dialog lets a user start a second sign-in while the first one is still running. Pressing the Twitter button twice, or Twitter and then Facebook, starts parallel flows. They overwrite each other's state, can open the authorization page twice, and can swap the request token under a verifier that belongs to the other attempt.

Only one login attempt should run at a time. Further presses should be ignored and the user told that a login is already in progress. A new attempt should be possible again once the current one succeeds, fails or is cancelled.

Today nothing ties one button press to one login attempt. `doTwitterLogin` checks only for a network connection. It then shows the spinner and starts an `AsyncTask` that builds a new `Twitter` instance and stores it, with the fetched request token, in the `twitter` and `requestToken` fields. `doFacebookLogin` likewise checks the network, replaces `manager` with a new `CallbackManager` and registers a callback on the shared `LoginManager`. Both handlers can run again at any moment, even while an earlier attempt is in flight.

Take a quick double press on Twitter. Two background tasks run, each assigning `twitter` and `requestToken`, and each calling `mListener.onLaunchWebView` with its own token. The fields end up holding whatever the slower task wrote. When the host later returns a verifier with `TWITTER_LOGIN`, `onActivityResult` exchanges it using those fields. A verifier issued for the first token can then be paired with the second token, and `getOAuthAccessToken` fails. Mixing providers is no better. After a Twitter press, a Facebook press starts a second flow whose results race with the first toward `TokenWriter`. Each new `CallbackManager` also replaces the one that held the earlier attempt's callback registration.

I want a single boolean, `loginInProgress`. It is claimed when a press starts a login and released when the attempt ends in any way. A small helper, `beginLogin`, does the claiming. If the flag is already set, it shows a snackbar saying "Login already in progress." and returns false, so the click handler returns. Otherwise it sets the flag and returns true. The message is a plain literal, in the same way the file already builds its "Error." and "Login Error." texts inline.

I also considered disabling the buttons while a login runs. Only the Twitter button is bound as a field; the Facebook button exists here only as an `@OnClick` target. Binding it would mean touching the view binding for a purely visual effect. A flag covers both buttons the same way and also gives the user a reason for the ignored press.

The release points matter more than the claim. `hideBackground` is already the common exit for every failure outside the Facebook callback. It runs when the request token cannot be fetched, when the access-token exchange returns null, on a `RESULT_CANCELED` result, and on backend errors and failures in both `loginUsingTwitter` and `loginUsingFacebook`. Clearing the flag there covers all of those at once, and its doc comment has to say so. Success ends in `onCompleteTokenWrite`, which I make clear the flag before dismissing. The Facebook callback needs its own handling. `onCancel` is empty today and `onError` only shows the SDK's message; neither reaches `hideBackground`, so both must clear the flag. The comment in `onError` claims that `onCancel` does nothing, which stops being true, so it needs rewording. The comment about each press creating a new `CallbackManager` also has to say "each accepted press".

The network check stays first in both handlers. This way an offline press shows the existing `no_network` snackbar and never claims the flag. One case stays stuck: a `TWITTER_LOGIN` result with a code that is neither `RESULT_OK` nor `RESULT_CANCELED`. It already leaves the spinner visible today, and the flag now stays set alongside it. That matches the existing behaviour instead of inventing a new exit. If the fragment is recreated, the field starts out false again, which is correct because any in-flight callbacks are dropped by the existing `getActivity() == null` checks.

For examples: with the current lines, two Twitter presses give two `onLaunchWebView` calls and a possibly mismatched token pair. With the new lines, the second press shows "Login already in progress." and changes neither `twitter` nor `requestToken`. A Twitter press followed by a Facebook press currently starts both flows; afterwards the Facebook press is refused until the Twitter attempt completes. Cancelling the Facebook dialog and pressing Facebook again works in both versions. The difference is that the new one must have cleared the flag in `onCancel` first.

A test should pin down that a second press during an active Twitter login leaves the stored request token untouched and does not call the listener again. It should also check that pressing either button after a failure, a Twitter cancel, or a Facebook cancel or error starts a fresh attempt. Finally, it should check that an offline press neither starts a login nor blocks the next one.

@@ -84,6 +84,12 @@
      * Facebook SDK before then.
      */
     private CallbackManager manager;
+    /**
+     * True from the moment a Twitter or Facebook login starts until it succeeds, fails or is
+     * cancelled, so a second press cannot start a parallel flow that replaces twitter,
+     * requestToken or manager.
+     */
+    private boolean loginInProgress;
 
     protected onLoginFragmentListener mListener;
     /**
@@ -110,6 +116,7 @@
 
         // This runs from an async callback that may come after the activity saved its state, when
         // plain dismiss() would throw IllegalStateException.
+        loginInProgress = false;
         dismissAllowingStateLoss();
         mListener.onLoginSuccess();
     }
@@ -206,6 +213,9 @@
     @OnClick(R.id.twitter_login)
     public void doTwitterLogin() {
         if (Util.isNetworkAvailable(getContext())) {
+            // Ignores the press while another login is still running.
+            if (!beginLogin())
+                return;
             // The spinner is shown before the request token is fetched and stays until login
             // finishes or fails.
             mLoadingBar.setVisibility(View.VISIBLE);
@@ -258,10 +268,25 @@
     }
 
     /**
-     * Hides only the progress bar; mLoadingBack is not changed here.
+     * Hides only the progress bar and ends the current login attempt, so another one may start;
+     * mLoadingBack is not changed here.
      */
     private void hideBackground() {
         mLoadingBar.setVisibility(View.GONE);
+        loginInProgress = false;
+    }
+
+    /**
+     * Claims the single login slot. Returns false, after telling the user, when a login is
+     * already running.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            UiHelper.showSnackBar(getView(), "Login already in progress.");
+            return false;
+        }
+        loginInProgress = true;
+        return true;
     }
 
     /**
@@ -314,8 +339,11 @@
     @OnClick(R.id.facebook_login)
     public void doFacebookLogin() {
         if (Util.isNetworkAvailable(getContext())) {
-            // Each press creates a new CallbackManager; the field keeps it so onActivityResult can
-            // forward the Facebook result to it.
+            // Ignores the press while another login is still running.
+            if (!beginLogin())
+                return;
+            // Each accepted press creates a new CallbackManager; the field keeps it so
+            // onActivityResult can forward the Facebook result to it.
             manager = CallbackManager.Factory.create();
             // The callback is registered on the shared LoginManager, so it runs when the login
             // launched below returns.
@@ -327,12 +355,15 @@
 
                 @Override
                 public void onCancel() {
+                    // Ends the attempt so either button can be pressed again.
+                    loginInProgress = false;
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     // Facebook errors show only the SDK's message; no backend call is made and
-                    // onCancel does nothing.
+                    // the attempt ends, as it does in onCancel.
+                    loginInProgress = false;
                     UiHelper.showSnackBar(getView(), error.getMessage());
                 }
             });
